When the network tile gets its full-width row, tiles further down can come out in the wrong vertical order. If a tall tile reaches past the network tile's old top row, it is moved down several rows. The tile under it is pushed further still, and a smaller tile from below that one can then slip into the gap and end up above it. Tiles that share a column should keep the vertical order they have in the native grid. Such a tile then lands lower than today; every layout without a swap must come out unchanged.

The placement loop in project takes the other cells in row, column, id order. A cell whose bottom() is at or above network.y() stays where it is. Any other cell starts at the larger of network.y() + 1 and source.y() + 1 and moves down a row at a time until overlapsAny is false. That guarantees no collisions, but nothing in it remembers which cell sat above which, so a collision-free row is accepted even when it lies above a cell that used to be higher up.

The gap comes from cells that begin above the network tile's top row and end below it. They jump to network.y() + 1 in one go, which can be a shift of several rows, while a cell that starts at or below the network row begins with a shift of exactly one. A wide cell under the tall one collides with it and is pushed well down. A narrower cell from beneath the wide one begins its search only one row below its native row, and that row can be free beside the tall cell.

A concrete case: the network tile is at x=2, y=2, and in x, y, width, height order S is 0, 0, 1, 3, B is 0, 3, 2, 1 and C is 1, 4, 1, 1. S ends at row 3, so it moves to row 3 and fills rows 3 to 5 of column 0. B starts at 4, hits S there and at 5, and settles at 6. C starts at 5, where column 1 is empty, and stays there. C was directly under B and is now directly above it.

The missing piece is a lower bound on the starting row. For each source cell I look at the sources already placed that ended at or above its top and share a column with it, and I take the largest bottom() among their new positions. In the example B now starts at 6 straight away, because S ends at 6, and C starts at 7, because B ends there. S, B and C come out at 3, 6 and 7, in their native order.

I considered giving every moved cell the same shift as the tallest straddling one. That would keep order too, but it would push down cells in columns that have no conflict and change layouts that are fine now. Sorting differently does not help either: B is already placed before C, and the fault lies in where C is allowed to begin. The bound touches only the cells that need it, and the existing overlap loop still resolves everything else.

Ordinary layouts must not move, and I can argue that from the rule itself. If a cell already begins at or below the new bottom of an upper neighbour, the bound has no effect. If it begins so that it collides with that neighbour on the way down, the loop carries it past anyway, and the bound only skips steps. The only remaining case is a cell that fits completely above its former upper neighbour, which is exactly the swap. With the network tile at x=2, y=1, S at 0, 0, 1, 2, B at 0, 2, 2, 1 and C at 1, 3, 1, 1 give rows 2, 4 and 5 both ways.

The comparison has to use native positions to decide who was above and new positions to decide where the bound lies, so I keep a list of the sources already placed and look up their projected cells by id. Adding a source only after it is placed matters: it has passed the width and height check by then, and its entry in the result exists. The network tile needs no entry in that list. A cell under it has a native row of at least network.y() + 2, so it starts at network.y() + 3 or lower, which is where the shifted tile ends. Cells that stay above the network row skip the bound altogether.

Sharing a column is half of what overlap already tests, so I pull that half out and use it in both places instead of writing the interval comparison twice. overlap keeps the same four conditions, and touching tiles still do not overlap. PlaybackNetworkCardHooks calls project with the cells and the source id and reads the returned map, so the signature and the map's shape stay put. What it can notice is a larger y for a tile that would have swapped, and with it possibly a taller grid; whether its container allows for the extra row still has to be checked.

A test should pin the three-cell example with C at 7, and the two-row variant with rows 2, 4 and 5 so that the usual result is held fixed. A more general check is also worthwhile: for any non-overlapping input, two cells that share a column and were stacked natively must still be stacked the same way afterwards, with no overlaps in the result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a 4-column tile grid so that a 2x2 network tile gains a one-row, full-width band at its
  * old top row. project places the band and the shifted tile first. It then places the other cells
- * in row, column, id order, pushing each one down until overlapsAny finds no collision with
- * anything already placed, so earlier cells keep priority.
+ * in row, column, id order. Each one starts below the cells it was under in the native grid
+ * (firstRowBelowUpperCells) and is pushed down until overlapsAny finds no collision with anything
+ * already placed, so earlier cells keep priority and stacked cells keep their order.
  */
 package dev.ralrolio.flymemod;
 
@@ -34,6 +35,9 @@
      *
      * <p>Cells ending above the network tile keep their place; the others move one row down (at
      * least below the new row) and then further down until they no longer overlap a placed cell.
+     *
+     * <p>Cells that share a column keep their vertical order: a cell never moves into a gap above
+     * a cell that it was below in the native grid.
      */
     static Map<Integer, Cell> project(List<Cell> nativeCells, int networkId) {
         // Throws NoSuchElementException when no cell has networkId; capping x at 2 keeps the
@@ -49,18 +53,28 @@
 
         List<Cell> orderedOthers = new ArrayList<>(nativeCells);
         orderedOthers.sort(Comparator.comparingInt(Cell::y).thenComparingInt(Cell::x).thenComparingInt(Cell::id));
+        // Native positions of the cells already in result, without the network tile: a cell under
+        // that tile has y >= network.y() + 2 and so starts below the shifted tile anyway.
+        List<Cell> placedSources = new ArrayList<>();
         for (Cell source : orderedOthers) {
             if (source.id() == networkId) continue;
             if (source.x() < 0 || source.x() + source.width() > 4 || source.y() < 0 || source.width() < 1
                     || source.height() < 1) throw new IllegalArgumentException("Invalid native grid cell");
             Cell placed;
-            // With the network tile at y=1, a cell at y=0 of height 1 ends at 1 and stays; one at
-            // y=0 of height 2 goes to max(2, 1)=2; one at y=3 goes to max(2, 4)=4.
-            int moveY = source.bottom() <= network.y() ? source.y() : Math.max(network.y() + 1, source.y() + 1);
+            int moveY = source.y();
+            if (source.bottom() > network.y()) {
+                // With the network tile at y=1, a cell at y=0 of height 1 ends at 1 and stays; one
+                // at y=0 of height 2 starts at max(2, 1)=2; one at y=3 starts at max(2, 4)=4.
+                moveY = Math.max(network.y() + 1, source.y() + 1);
+                // A tall cell that jumped several rows can push the cell under it so far down that
+                // a free gap opens above that one; do not start inside such a gap.
+                moveY = Math.max(moveY, firstRowBelowUpperCells(source, placedSources, result));
+            }
             placed = new Cell(source.id(), source.x(), moveY, source.width(), source.height());
             while (overlapsAny(placed, result.values()))
                 placed = new Cell(source.id(), source.x(), ++moveY, source.width(), source.height());
             result.put(placed.id(), placed);
+            placedSources.add(source);
         }
         return result;
     }
@@ -68,8 +82,25 @@
     /** Touching tiles are not overlapping. */
     static boolean overlap(Cell a, Cell b) {
         // Intervals are half-open: rows 0..1 and 1..2 do not overlap, because 0 + 1 > 1 fails.
-        return a.x() < b.x() + b.width() && a.x() + a.width() > b.x()
-                && a.y() < b.y() + b.height() && a.y() + a.height() > b.y();
+        return sharesColumns(a, b) && a.y() < b.y() + b.height() && a.y() + a.height() > b.y();
+    }
+
+    /** Whether two cells have at least one grid column in common, whatever their rows. */
+    private static boolean sharesColumns(Cell a, Cell b) {
+        return a.x() < b.x() + b.width() && a.x() + a.width() > b.x();
+    }
+
+    /**
+     * Returns the first row below the new places of all cells that ended at or above the top of
+     * {@code source} in the native grid and share a column with it, or 0 if there are none.
+     */
+    private static int firstRowBelowUpperCells(Cell source, List<Cell> placedSources, Map<Integer, Cell> result) {
+        int row = 0;
+        for (Cell upper : placedSources) {
+            if (upper.bottom() > source.y() || !sharesColumns(upper, source)) continue;
+            row = Math.max(row, result.get(upper.id()).bottom());
+        }
+        return row;
     }
 
     private static boolean overlapsAny(Cell candidate, Iterable<Cell> occupied) {
